On the order edit screen, the title bar's back button and the Back key both leave at once, even when the user has retyped the phone number, picked another room or uploaded a new photo. Everything not yet submitted is lost without a word, and redoing it is tedious. When the form differs from the order as it was loaded, leaving by either route should first ask for confirmation. The prompt should name the parts that changed and let the user stay. If nothing differs, or the order has not loaded yet, leaving should stay immediate.

There are two ways for the user to abandon this screen, and neither looks at the form. The title bar's left click listener calls `pop()` directly. `onBackPressedSupport` closes an open building, room or station picker and returns true, but when no picker is showing it hands over to `super.onBackPressedSupport()`. A user who has spent a minute correcting an order and touches the arrow loses that work with no warning.

The cause is that the fragment keeps only the current state. The order-info observer copies the loaded values into fields such as `dispatchDate` and `dispatchTime`, and later choices probably overwrite those same fields. After that, nothing remembers what the order looked like when it arrived, so no code can tell an edited form from an untouched one. The first thing I need is a record of the loaded state.

The obvious alternative is a boolean that every picker, text field and toggle sets when it is used. I do not want that, because it records that something was touched and not that something differs. A user who picks another building and then returns to the original building and room has an unchanged order, yet the boolean would still cause a prompt. It would also need a line in each listener plus text watchers, and a control added later could easily be forgotten.

Comparing values avoids both problems. `formValues()` returns a map from a label to the current value, covering name, phone, building, room, station, take code, take-code photo, the default toggle and the dispatch time. `loadedValues` holds the result of that function from the moment the order has filled the form. `changedParts()` calls it again and keeps the labels whose values differ. Because the keys are user-facing labels, the same map also supplies the words for the prompt, and `linkedMapOf` keeps them in the order in which I list them.

I take the loaded values from the form and not from `orderInfo`. The text fields could alter what they are given, for example through a length limit in the layout, and a comparison against the raw order would then report a change that the user never made. Reading both sides through one function means that any such alteration affects both equally. The record has to be taken after the last field is copied, so I place it directly after `dispatchTime` is assigned and before the building, room and station lists are requested.

The three typed values are trimmed, since surrounding spaces are not a meaningful edit and submit most likely trims them as well. Suppose the order loads with take code "A102" and the user adds a trailing space. Today the Back key leaves, and afterwards it still leaves without a question, because both sides of the comparison are "A102". If the user types "A103" instead, the labels contain 取件码 and the prompt appears.

A fuller example is an order that loads with `buildingId` "12" and `roomId` "301", where the form later holds `buildingId` "15" and `roomId` null because no room has been chosen in the new building. At present, pressing Back with no picker open goes straight to `super.onBackPressedSupport()`, and the title bar arrow pops the fragment. With the new lines, `changedParts()` returns 宿舍楼号 and 寝室号, so the message begins 以下内容已修改但尚未提交：宿舍楼号、寝室号. The fragment stays where it is until the user chooses 离开.

Null needs some care. The map's values are `String?`, so an id that goes from "301" to null counts as a difference, which is right because a cleared room is a real change. For the dispatch time I join date and time with null replaced by an empty string, so a missing part never shows up as the text "null". As a result, a null date and an empty date compare as equal, which suits an order that has no dispatch date.

Before the order arrives, `loadedValues` is null and `changedParts()` returns an empty list. That covers a slow or failed load: there is nothing to lose, and a prompt would only stand between the user and the exit. If the order is delivered again, the observer refills the form and takes a new record in the same pass, so the two cannot drift apart.

Both exits go through one function, `confirmLeave()`, which returns true when it has shown the dialog and therefore taken over the decision. In `onBackPressedSupport` it becomes one more branch after the three picker checks, so an open picker is still closed first and the question comes only on the next press. Returning true there marks the press as handled, just as the picker branches do. The title bar listener calls `pop()` only when the function returns false.

The dialog uses `ConfirmDialogBuilder` with 继续编辑 as the negative button and a null listener, so staying needs no code of its own. The positive button calls `pop()`, the same call that the title bar already makes. For the Back key this replaces whatever the base class would have done, which is probably a pop of the same fragment. I want to confirm that on a device, because the two routes should end in the same place.

A successful submission must not ask, since at that point the form differs from the loaded order precisely because it was saved. The success path probably calls `pop()` itself and never reaches `onBackPressedSupport`, so it should need no exemption, though this is worth checking. `OrderDetailFragment` opens this screen with `startWithPop(OrderEditFragment.newInstance(bun))`, and that call is unaffected because neither the arguments nor the factory method changes.

One thing to look at is whether the dispatch-time dialog can set `dispatchDate` or `dispatchTime` without the user tapping a time. If it can, 派单时间 will be listed although the user believes nothing was chosen. I would still report it, because the comparison describes what the form now holds, and a value that has moved on its own is worth showing before the user leaves. The comments on the class and on the Back handler also need a sentence each, since the base class no longer handles every press that finds no open picker.

Tests should pin down the decision more than the wording. An untouched form and a form whose order has not loaded must both leave on the first press. A changed phone number must keep the fragment on top until the positive button is tapped, through the arrow as well as the Back key, and the negative button must leave the typed text in place. I would also cover changing a value and then restoring it, since that separates comparing values from merely noting a touch. A last case should open a picker on an edited form and check that the first press closes only the picker.

@@ -5,7 +5,9 @@
  * room, station and take-info lists. The building, room and station pickers read those lists on
  * tap and overwrite the ids, and choosing a new building also clears the room. A dispatch-time
  * dialog and a photo upload adjust the remaining fields. Submit validates the fields and calls
- * updateOrder, and the objectValue and stringValue observers close the loading state.
+ * updateOrder, and the objectValue and stringValue observers close the loading state. Leaving by
+ * Back or by the title bar asks for confirmation first when the form differs from the loaded
+ * order.
  */
 package com.priratec.hundredmetres.ui.order
 
@@ -115,6 +117,12 @@
     private var firstLoad = true
 
     /**
+     * The result of formValues right after the order filled the form, which is what later edits
+     * are compared with. It is null until the order has loaded, and leaving then never asks.
+     */
+    private var loadedValues: Map<String, String?>? = null
+
+    /**
      * One list kept for the fragment's lifetime; the date-list observer clears and refills it and
      * then hands it to showDispatchDialog.
      */
@@ -163,6 +171,66 @@
     }
 
     /**
+     * Everything the user can change on this screen, keyed by the label that the leave prompt
+     * shows for it and listed in the order in which the prompt names the parts. Typed text is
+     * trimmed, so stray spaces do not count as an edit.
+     */
+    private fun formValues(): Map<String, String?> {
+        return linkedMapOf<String, String?>(
+            "收货人姓名" to et_user_name.text.toString().trim(),
+            "联系电话" to et_user_phone.text.toString().trim(),
+            "宿舍楼号" to buildingId,
+            "寝室号" to roomId,
+            "取件驿站" to stationId,
+            "取件码" to et_take_code.text.toString().trim(),
+            "身份码图片" to takeCodeImage,
+            "默认设置" to fl_set_default.isSelected.toString(),
+            "派单时间" to ((dispatchDate ?: "") + " " + (dispatchTime ?: ""))
+        )
+    }
+
+    /**
+     * Labels of the parts whose value differs from the loaded order. Values are compared, so a
+     * choice that was changed and then changed back is not reported.
+     */
+    private fun changedParts(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        return formValues()
+            .filter { (part, value) -> loaded[part] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Shows the leave prompt if the form holds changes that were not submitted. Returns true when
+     * the prompt is shown, in which case the caller must not leave, because the positive button
+     * does that; returns false when there is nothing to lose.
+     */
+    private fun confirmLeave(): Boolean {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            return false
+        }
+        ConfirmDialogBuilder(context)
+            .builder()
+            .setTitle("温馨提示")
+            .setMessage(
+                "以下内容已修改但尚未提交：" + changed.joinToString("、") +
+                    "。离开后修改将丢失，确定离开吗？"
+            )
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton(
+                "离开",
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        pop()
+                    }
+                })
+            .show()
+        return true
+    }
+
+    /**
      * 显示选择证件照弹窗
      */
     private fun showPhotoPicker() {
@@ -270,7 +338,8 @@
 
     /**
      * Back closes the first open picker, checking building, then room, then station, and returns
-     * true; only when none is showing does the base class handle it.
+     * true. When none is showing, unsubmitted changes bring up the leave prompt, which also
+     * returns true; only an unchanged form is left to the base class.
      */
     override fun onBackPressedSupport(): Boolean {
         return if (buildingPicker?.isShowing == true) {
@@ -281,6 +350,8 @@
             true
         } else if (stationPicker?.isShowing == true) {
             stationPicker?.dismiss()
+            true
+        } else if (confirmLeave()) {
             true
         } else {
             super.onBackPressedSupport()
@@ -570,7 +641,10 @@
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pop()
+                // When the prompt is shown, its positive button pops the fragment instead.
+                if (!confirmLeave()) {
+                    pop()
+                }
             }
         })
 
@@ -656,6 +730,9 @@
                 schoolId = orderInfo!!.school_id
                 dispatchDate = orderInfo!!.dispatch_date
                 dispatchTime = orderInfo!!.dispatch_time
+                // Taken only now that every field and view above holds the order's values, and read
+                // back from the form so that both sides of the later comparison are built alike.
+                loadedValues = formValues()
                 viewModel?.loadBuildings(orderInfo!!.school_id)
                 viewModel?.loadRooms(buildingId)
                 viewModel?.loadStations(orderInfo!!.school_id)
